Keep the indent of the rows beneath a group correct in the friend group list. Today a row that is being removed, for example when its group is collapsed, loses its indent as soon as it leaves the data, so it can jump sideways while it animates out. In a right-to-left layout the indent is also applied to the wrong side, so those rows line up with their group row. Indented rows should keep their indent until they are gone, and it should sit on the side where the row starts. Left-to-right rows at rest, and the group count, must look as they do now.

The indent comes from an anonymous `ItemDecoration` that is created where the list is set up. For each child view it asks the list for the adapter position, asks the adapter for the view type at that position, and sets `outRect.left` to 15dp when the type is 1998 or 1999. Every other outcome gives 0. This works for a row at rest, because the position and the adapter data agree.

It fails for a row that is on its way out. `getChildAdapterPosition` returns -1 once the item behind a view has been removed, the range check rejects -1, and the view type becomes -1 as well. The existing comment even states the result: the row gets no indent. The view itself still exists at that moment, because the item animator has yet to fade it out.

`RecyclerView` makes this visible because it treats the cached decoration insets as stale when it marks a holder as removed. The pre-layout pass then asks the decoration again and gets 0 for a row that had 15dp a moment before. The row therefore moves to the edge and widens just as it starts to disappear.

As an example, take a group row of type 1997 followed by two rows of type 1999, on a screen of density 3, where 15dp is about 45 pixels. When the group is collapsed, the adapter holds one item. For either departing row the position is -1, `-1 in 0 until 1` is false, the type falls to -1 and `outRect.left` is 0. With the new code the holder of that row still reports 1999, so the left offset stays at 45 pixels until the row is gone.

The cause is that the decoration looks up a property of the view through the current data. The view type was fixed when the holder was created for this row, and `ViewHolder.itemViewType` keeps it regardless of what happens to the item. Reading the type from `parent.getChildViewHolder(view)` removes the dependence on a valid position, so the range check and the fallbacks around it have nothing left to do.

I could instead keep the position lookup and remember the last indent of each view for the case where the position is -1. That needs a map or a view tag, and it needs care when a view is recycled for a row of another type. The holder already stores exactly this information and is never reused across view types, so a second record would only be something else to keep in step.

The `ConcatAdapter` branch needs a decision, because a `ConcatAdapter` isolates view types by default and its holders then report its own type numbers rather than 1998 or 1999. In this setup `groupAdapter` is assigned to the list directly, so that branch does not run. It is also unsound as written, because it passes a position in the whole concatenated list to one nested adapter, which is right only if that adapter comes first. I prefer to drop the branch and to say beside the assignment why the adapter must be attached directly.

The second fault is the side of the indent. Only `outRect.left` is ever set, yet a vertical list in a right-to-left layout starts its rows at the right edge. On a list 1080 pixels wide at density 3, an indented row now runs from 45 to 1080, so its starting edge is level with that of the group row and the gap appears at the far end. With the offset on the right it runs from 0 to 1035, which is the intended nesting.

I take the direction from `parent.layoutDirection`, because the list is what places the rows. A child view may not have a resolved direction of its own when it is measured for the first time. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the direction stays left-to-right and the offset goes to the left as it does today.

The decoration becomes a small private nested class, because it needs nothing from the fragment instance and its rules deserve a description of their own. The call to `super.getItemOffsets` stays, and it clears all four offsets, so returning early for a row that is not indented leaves them at 0. I keep the dp conversion inside the callback, as it is now, so the current density still applies.

The view type numbers also deserve names. The header count compares item types with 1997 while the decoration compares view types with 1998 and 1999, and both sets describe the rows of the same adapter. Putting them together in a private companion object makes that relation clear. The value used for the count stays 1997 and the header text is the same, so the displayed number does not change.

One condition depends on `GroupAdapter.setItems`. The sideways jump shows only if that method reports individual removals, probably through a diff or range notifications. If it calls `notifyDataSetChanged` instead, removed rows normally get no exit animation and this half of the problem stays hidden. Reading the type from the holder is correct in both cases, so the solution does not rely on the answer.

Nothing changes for code that uses the fragment. The conversation list activity creates it with the no-argument constructor, and a route test calls `onFriendAdded` on it. Neither touches the decoration, and the new class and constants are private.

A test should lay out the list with one group row and one row of type 1999, then check through the decoration that the first has no offset and the second has the 15dp offset on the left. It should then drop the second item and, before the next layout pass, ask the decoration again for the same child view; the offset must still be there. A third case should set the list to right-to-left and expect the offset on the right with 0 on the left. Rows of type 1998 should go through the same checks, since they share the rule.

@@ -5,6 +5,8 @@
  * ActivityViewModel, which is shared with the group view model, so both read the same selection.
  * The adapter reports user actions through the GroupCallback overrides, which pass them on to one
  * of the two view models. Groups load when the view is created and again on each refresh().
+ * RowIndentDecoration indents the rows beneath a group and keeps that indent while a row is being
+ * animated out of the list.
  */
 package com.vallenix.android.im.conversation.group
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseFragment
@@ -38,6 +39,23 @@
 
 class GroupFriendFragment : BaseFragment(), GroupCallback, ConversationListView {
 
+    /**
+     * The view types that GroupAdapter gives its rows, as far as this fragment depends on them.
+     */
+    private companion object {
+        /**
+         * A group row; the header text shows how many of these there are.
+         */
+        const val GROUP_ROW_TYPE = 1997
+
+        /**
+         * The rows that are indented beneath their group row.
+         */
+        val INDENTED_ROW_TYPES = setOf(1998, 1999)
+
+        const val ROW_INDENT_DP = 15f
+    }
+
     val activityViewModel by activityViewModels<ActivityViewModel>()
     val editViewModel by activityViewModels<TextViewModel>()
 
@@ -81,8 +99,7 @@
         groupFriendViewModel.getItemsLiveData().observe(viewLifecycleOwner) { items ->
             groupAdapter.setItems(items)
 
-            // 1997 is the view type of a group row
-            val count = items.count { it.type == 1997 }
+            val count = items.count { it.type == GROUP_ROW_TYPE }
             binding.listNumText.text = "全部分组(${count}个)"
         }
         // The emitted value is ignored; any change to the shared conversations recomputes check
@@ -95,58 +112,13 @@
         }
 
         binding.conversationList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is attached directly rather than inside a ConcatAdapter, whose holders
+        // would by default report other view types than the ones RowIndentDecoration looks for.
         binding.conversationList.adapter = groupAdapter
         // A zero change duration lets changed rows, such as check toggles, redraw without the
         // change animation.
         binding.conversationList.itemAnimator?.changeDuration = 0
-        binding.conversationList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Finds the view type of the child being laid out. A missing adapter or an
-                // out-of-range position, such as the -1 of a view that is being removed, yields
-                // -1, so the row gets no indent.
-                val baseAdapter = parent.adapter
-                val itemViewType = if (baseAdapter != null) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position in 0 until baseAdapter.itemCount) {
-                        when (baseAdapter) {
-                            is GroupAdapter -> {
-                                baseAdapter.getItemViewType(position)
-                            }
-                            is ConcatAdapter -> {
-                                // For a ConcatAdapter, the first GroupAdapter answers for the
-                                // position.
-                                val adapter = baseAdapter.adapters
-                                    .firstOrNull { it is GroupAdapter }
-                                adapter?.getItemViewType(position) ?: -1
-                            }
-                            else -> {
-                                -1
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-
-                // rows of view type 1998 and 1999 are indented
-                outRect.left = if (itemViewType == 1998 ||
-                    itemViewType == 1999
-                ) {
-                    // The 15dp indent is converted to pixels for the current density.
-                    DensityUtils.dpToPx(15f)
-                } else {
-                    0
-                }
-            }
-        })
+        binding.conversationList.addItemDecoration(RowIndentDecoration())
         // Pull-down is turned off because this list is refreshed only through loadGroups.
         binding.pullRefreshContainer.setPullDownEnabled(false)
         groupFriendViewModel.loadGroups()
@@ -224,4 +196,39 @@
     override fun onGroupUpdated(group: RelationGroup) {
         groupFriendViewModel.deleteGroup(group)
     }
+
+    /**
+     * Indents the rows whose view type is in INDENTED_ROW_TYPES, on the side where a row starts:
+     * the left in a left-to-right layout and the right in a right-to-left one. All other rows get
+     * no offset.
+     */
+    private class RowIndentDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The base implementation sets all four offsets to 0.
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // The type is read from the holder, not looked up by adapter position. A row that is
+            // being removed no longer has a position, but its holder still knows its type, so the
+            // row keeps its indent until it has been animated out.
+            val rowType = parent.getChildViewHolder(view).itemViewType
+            if (rowType !in INDENTED_ROW_TYPES) {
+                return
+            }
+
+            // The dp indent is converted to pixels for the current density.
+            val indent = DensityUtils.dpToPx(ROW_INDENT_DP)
+            // The list places the rows, so its direction decides on which side they start.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indent
+            } else {
+                outRect.left = indent
+            }
+        }
+    }
 }
